On the registration screen, a region or city the user picks by hand can be lost when they save. If a zip code is filled in, pressing update looks it up again and overwrites the pick with the result, without a word, so someone who corrects the city ends up with the wrong address stored.

When the looked-up address contradicts one picked by hand, the user should choose which of the two is saved, or back out without saving. Retrying a save after keeping their own address should not ask again. Saves without a conflicting pick, and the search button, should work as they do now.

The update button has two paths. With an empty post number it calls updateUserInfo directly, and with anything else it calls getProvinceFromZipCode(true). On a 200 answer that lookup writes the returned region and city into the view model, refreshes provinceName, and then saves. Nothing between the answer and the save asks where the values on the form came from.

That is a problem because the form has two sources for the same fields. onActivityResult puts the user's choice from the picker into the view model with the same setRegion and setCity calls the lookup uses. Once the value is in place, a deliberate pick looks exactly like a stored or looked-up one, so the later lookup wins by default.

A concrete case: the user enters 1000001, and suppose the lookup answers Tokyo and Chiyoda. The user then opens the city picker and chooses Minato, so the form shows Tokyo and Minato. Pressing update today runs the lookup again, setCity puts Chiyoda back, and updateUserInfo sends that. The form does change, but only as the save is already on its way, so the user has no chance to object.

The missing piece is knowing that the address was picked by hand. I add a pickedByHand field, set whenever onActivityResult receives a region or a city, and cleared whenever a lookup result is put on the form. Comparing values alone is not enough: a returning user who types a new zip code has an old stored region on the form, which is supposed to be replaced without any question.

The simplest alternative is to skip the lookup whenever there is a pick. I don't want that, because the lookup also guards the save: any code other than 200 shows the zip-code error and stops it. Skipping would let an unknown zip code through just because the user had touched a picker. Letting the pick win silently after a valid lookup is also wrong, since the user may have typed a new zip code after picking and mean the zip code to decide. The code cannot tell which is meant, so asking is the honest answer.

So the lookup still runs, and on a 200 answer for a save I check for a contradiction before anything is written to the view model. If there is one, the form stays as it is and a dialog offers the two addresses. Choosing the picked one saves the form untouched, and choosing the other one applies the lookup result and then saves. Cancelling does neither, so the user is back on the form with their own pick intact.

What counts as a contradiction needs care because a region pick clears the city. With Tokyo picked, no city yet, and a lookup answering Tokyo and Chiyoda, there is nothing to protect, so the city is filled in and saved as it is today. With Osaka picked and the same answer, the regions differ and the user is asked, and the picked entry then reads just Osaka. With Tokyo and Minato against Tokyo and Chiyoda the cities differ and the user is asked as well. I compare with TextUtils.equals so that a missing name on either side compares safely.

The dialog needs text, and I want to avoid new wording that would have to live in the string resources. A list dialog solves this neatly: the two addresses are the choices themselves, the screen's existing toolbar title serves as the title, and the platform's own cancel string labels the negative button. MaterialDialog is already what this screen uses for its dialogs, so its builder's item list fits in without anything new to depend on.

There is a follow-up annoyance to prevent. If the user keeps their pick and the save then fails, pressing update again would run the lookup and ask the same question. I remember the zip code for which the pick was kept in keptForZipCode, and the update button goes straight to updateUserInfo while that zip code is still the one on the form. This does not weaken the guard against unknown zip codes, because the value is only stored after that zip code has answered 200. A new pick or a different zip code brings the check back.

In the Minato example, the first press of update with the new code shows two entries, Tokyo Minato and Tokyo Chiyoda. Tapping the first stores 1000001 in keptForZipCode and sends Tokyo and Minato. If that request fails and the user presses update again, the post number still equals 1000001, so the save goes out at once. If they change the zip code to 1500001 first, the values no longer match and the lookup runs again.

Both fields have to follow the life of the form. onCreateView builds a fresh view model from the stored user, and the fragment instance can outlive its view, so a flag left over from an earlier view would describe values that are no longer there. Resetting the two fields next to the construction of the view model keeps them in step with it.

The dialog adds a moment between the answer and the save, so I handle two states the screen already cares about. If the activity is not active when the answer arrives, no dialog can be shown and nothing is saved, which differs from today, when a conflicting save would go ahead with the looked-up address. Leaving the form alone is safer there, and the user can press update again. The selection callback also checks isAdded first, as the network callbacks do, so a late tap does not touch a detached screen.

The search button keeps its meaning. It passes false, the contradiction check only applies to a save, and the result replaces whatever is on the form. Pressing search is an explicit request for the zip code's address, so it also ends the picked state, and a later save does not ask unless another pick follows. The screen is opened from the splash flow with the plain constructor and from the main screen through getInstance(true), and neither is affected. The comments that describe the update button as always matching the zip code do need correcting, since that promise no longer holds.

Tests should pin down the boundaries more than the dialog's looks: a save with no pick applies the lookup and sends it without a question; a contradicting city pick sends nothing until an entry is tapped, and each entry sends its own address; a region pick with a blank city and a matching region is filled in silently; cancelling leaves the form unchanged; and a second press after keeping the pick saves without a lookup, while a changed zip code runs one. A zip code the service does not know should still stop the save even when there is a pick.

@@ -3,7 +3,9 @@
  * moves to the next screen. A 7-character zip code enables a lookup through ZipCodeHandler that
  * fills in region and city. Region and city can also be picked in ProvinceFragment, whose answer
  * arrives in onActivityResult. The update button either runs that lookup first and then
- * updateUserInfo, or calls updateUserInfo directly when no zip code was entered. The view model
+ * updateUserInfo, or calls updateUserInfo directly when no zip code was entered or the user has
+ * already kept a hand-picked address for that zip code. When the lookup contradicts an address
+ * picked by hand, the user chooses which of the two is saved. The view model
  * holds the form values, and provinceName mirrors the chosen region so the city picker can be
  * opened.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
      * Region name last picked or looked up; the city button does nothing while this is empty.
      */
     private String provinceName;
+    /**
+     * True while the region or city on the form comes from ProvinceFragment and no lookup result
+     * has replaced it since.
+     */
+    private boolean pickedByHand;
+    /**
+     * Zip code for which the user chose to keep the picked address over the looked-up one; null
+     * when there is no such choice. It spares the user the same question when a save is retried.
+     */
+    private String keptForZipCode;
     private RegisterPropertyViewModel viewModel;
     /**
      * Read from the "bundle" argument in onCreate; true shows the back button and hides skip,
@@ -165,6 +178,9 @@
 
         userEntity = AppUser.getInstance().getUserEntity(getActivity());
         viewModel = new RegisterPropertyViewModel(userEntity, this);
+        // The form starts again from the stored user, so it holds no pick.
+        pickedByHand = false;
+        keptForZipCode = null;
         binding.setRegister(viewModel);
         binding.setActivity(activity);
         return binding.getRoot();
@@ -182,7 +198,8 @@
     /**
      * Dispatches by view id. Both pickers open ProvinceFragment with request code 1 and report
      * back through onActivityResult. Update looks up a non-empty zip before saving so region and
-     * city match it. Skip goes to the main screen when the user has selected halls, otherwise to
+     * city can be checked against it, unless the user already kept a picked address for that zip.
+     * Skip goes to the main screen when the user has selected halls, otherwise to
      * adding a hall.
      */
     @Override
@@ -208,7 +225,7 @@
                 activity.addFragment(fragment);
                 break;
             case R.id.btn_update_user_info:
-                if (!StringUtil.isEmpty(viewModel.getPostNumber())) {
+                if (!StringUtil.isEmpty(viewModel.getPostNumber()) && !isPickedAddressKept()) {
                     getProvinceFromZipCode(true);
                 } else {
                     updateUserInfo();
@@ -227,7 +244,7 @@
     /**
      * The bundle's "province" flag tells a region choice from a city choice. A new region clears
      * the city and resets its hint, because the old city may not belong to it; a city choice only
-     * sets the city.
+     * sets the city. Either one marks the address as picked by hand.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,8 +261,82 @@
                 } else {
                     viewModel.setCity(province.getName());
                 }
-            }
-        }
+                // A new pick has not been compared with any zip code yet.
+                pickedByHand = true;
+                keptForZipCode = null;
+            }
+        }
+    }
+
+    /**
+     * Puts a lookup result on the form. Whatever was picked by hand before is gone afterwards.
+     */
+    private void applyLookedUpAddress(String region, String city) {
+        viewModel.setRegion(region);
+        provinceName = region;
+        viewModel.setCity(city);
+        pickedByHand = false;
+        keptForZipCode = null;
+    }
+
+    /**
+     * Tells whether a lookup result would overwrite something the user picked by hand. A blank
+     * city does not count, because it only means that no city was chosen after the region.
+     */
+    private boolean contradictsPickedAddress(String region, String city) {
+        if (!pickedByHand) {
+            return false;
+        }
+        if (!TextUtils.equals(region, viewModel.getRegion())) {
+            return true;
+        }
+        return !StringUtil.isEmpty(viewModel.getCity()) && !TextUtils.equals(city, viewModel.getCity());
+    }
+
+    /**
+     * True when the user already chose the picked address over the result for the current zip code.
+     */
+    private boolean isPickedAddressKept() {
+        return pickedByHand && TextUtils.equals(keptForZipCode, viewModel.getPostNumber());
+    }
+
+    /**
+     * Lets the user choose between the picked address and the looked-up one, then saves the chosen
+     * one. Cancelling saves nothing and leaves the form as it is.
+     */
+    private void askWhichAddressToSave(final String region, final String city) {
+        if (!activity.isActitvityActive()) {
+            return;
+        }
+        String pickedAddress = formatAddress(viewModel.getRegion(), viewModel.getCity());
+        String lookedUpAddress = formatAddress(region, city);
+        new MaterialDialog.Builder(activity)
+                .title(R.string.tool_bar_title_register_fragment)
+                .items(pickedAddress, lookedUpAddress)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (!RegisterPropertyFragment.this.isAdded()) {
+                            return;
+                        }
+                        // The picked address is the first item, the looked-up one the second.
+                        if (position == 0) {
+                            keptForZipCode = viewModel.getPostNumber();
+                        } else {
+                            applyLookedUpAddress(region, city);
+                        }
+                        updateUserInfo();
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    private String formatAddress(String region, String city) {
+        if (StringUtil.isEmpty(city)) {
+            return region;
+        }
+        return region + " " + city;
     }
 
 
@@ -279,14 +370,17 @@
                 binding.setIsLoading(false);
                 int respondCode = data.getCode();
                 // On code 200, region and city are copied in and, when saving, the save follows.
+                // A save that would overwrite an address picked by hand asks the user first.
                 // Any other code shows the zip-code error even when saving, so an unknown zip
                 // stops the save.
                 if (respondCode == 200) {
                     String region = data.getData().getPref();
                     String city = data.getData().getCity();
-                    viewModel.setRegion(region);
-                    provinceName = region;
-                    viewModel.setCity(city);
+                    if (isUpdateUser && contradictsPickedAddress(region, city)) {
+                        askWhichAddressToSave(region, city);
+                        return;
+                    }
+                    applyLookedUpAddress(region, city);
                     if (isUpdateUser) {
                         updateUserInfo();
                     }
